A reward period only exposes its raw current and total progress, so any screen that wants to show how far along the period is has to do that arithmetic itself, including overshoot and an empty total. Let the period report how much progress is still missing, how far along it is as a percentage, and whether it is finished. Existing values, JSON mapping and parcel layout must stay as they are.

The class holds the current and total progress of one reward period together with its reward boxes, and getCurProgressValue hands back the raw number untouched. Nothing here relates the two numbers to each other. PlayGameRewardFragment already does arithmetic of its own on these values: it multiplies curProgressValue by a box width and subtracts it from a box's taskProgressValue. A summary of the whole period would mean one more calculation of that kind in the UI, and each copy would have to settle the awkward cases separately. The period has both numbers, so it is the natural place to answer for itself.

I want three derived getters: getRemainingProgressValue, getProgressPercent and isProgressComplete. With a current value of 45 and a total of 60, a caller today gets just 45 and 60; with the new getters it also gets 15 remaining, 75 percent and not complete. With 70 out of 60, plain arithmetic would give minus 10 remaining and 116 percent, whereas the getters give 0, 100 and complete. getCurProgressValue still returns 70 in that case, because callers position things from the raw number and I don't want to alter what they receive.

The limiting therefore sits in a small private helper that the remaining value and the percentage share, not in the existing getter. I considered storing the results as fields, but Gson maps this class and it is also parcelled, so extra fields would raise the question of whether they belong in the JSON or the parcel. Computing on demand avoids that, and the integer work is trivial. I also considered reporting the distance to the next reward box, but that is a per-box question the fragment already answers with its own subtraction, and it would tie this class to how boxes are ordered.

A few edge cases need a decision. A total of 0 or less has no meaningful percentage, so I report 0 percent, nothing remaining and not complete; calling an empty period finished could make a screen celebrate something that never started. A negative current value counts as 0, so the remaining amount never exceeds the total. The percentage rounds down, which means 59 of 60 is 98 and 100 appears only once the total is truly reached, keeping it in step with isProgressComplete. The multiplication has to be done in long, since a current value of 30000000 times 100 no longer fits an int.

A test should pin down 45 of 60, the exact hit at 60 of 60, the overshoot at 70 of 60, a total of 0, a negative current value, and one large pair that would overflow int. It should also check that the raw current value survives the overshoot case unchanged. The opening comment describes what the class holds, so it should mention the derived values and say that they are neither mapped nor parcelled. No caller has to change; the fragment can adopt the getters whenever it needs a period summary.

@@ -2,7 +2,8 @@
  * Holds progress for one reward period: current and total progress values plus the list of reward
  * boxes, mapped by Gson from cur_progress, total_progress and task_list. It is embedded in
  * PlayGameAllRewardInfo and parcels its PlayGameRewardBoxInfo list inline, using the same flag,
- * size and elements layout that each box uses for its own reward list.
+ * size and elements layout that each box uses for its own reward list. Remaining progress, percent
+ * and completion are derived from the two progress values on demand, never mapped or parcelled.
  */
 package com.syradex.lite.vibe.app.live.data;
 
@@ -46,6 +47,36 @@
 
     public final int getCurProgressValue() {
         return this.curProgressValue;
+    }
+
+    /**
+     * Progress still missing before the period is complete; 0 once the total is reached or passed.
+     */
+    public final int getRemainingProgressValue() {
+        return Math.max(this.totalProgressValue - getBoundedProgressValue(), 0);
+    }
+
+    /**
+     * Progress through the period from 0 to 100, rounded down so that 100 means the total has
+     * really been reached. A period without a positive total reports 0.
+     */
+    public final int getProgressPercent() {
+        if (this.totalProgressValue <= 0) {
+            return 0;
+        }
+        return (int) (getBoundedProgressValue() * 100L / this.totalProgressValue);
+    }
+
+    /**
+     * A period without a positive total is never complete.
+     */
+    public final boolean isProgressComplete() {
+        return this.totalProgressValue > 0 && this.curProgressValue >= this.totalProgressValue;
+    }
+
+    // The raw progress may lie outside 0..total; only the derived values are held to that range.
+    private int getBoundedProgressValue() {
+        return Math.max(Math.min(this.curProgressValue, this.totalProgressValue), 0);
     }
 
     @Override
